The multiplayer game grid does not keep up with uninstalls. Uninstalling from the long-press delete button only hides that button. The cell keeps its old state, and the refresh on resume re-reads the menu list without giving the adapter the new list, so the grid and the click handling can drift apart. Several delete buttons can be open at once, and Back, a page change or a tap elsewhere leaves them showing. The grid should always reflect which games are installed right now, and at most one delete button should be open.

Today a long press on a grid cell at position 2 or higher, whose menu has install flag 1, makes the cell's `zas_item_game_delete` button visible. It wires that button to a `deleteClickListener` carrying position plus 200. Clicking it looks up a package URI in a switch, fires `ACTION_DELETE` and hides the button. Nothing afterwards tells the grid that the package went away. The only refresh is in `onResume`, which assigns `mGameListInfo.getMutliPlayerGameMenus()` to `mutliPlayerGameMenus` and calls `notifyDataSetChanged()` on the existing `multiPlayerGameAdapter`.

That refresh is weak in two ways. First, the adapter was built in `initGameListInfo` with whatever list object existed then. If the getter hands back a new list, the adapter keeps drawing the old one, while the item listeners index `mutliPlayerGameMenus`, which is now the new one. A cell's picture and the install flag checked on tap can then disagree. Second, it reuses the same `GameListInfo` instance. That class probably works out install state when it is constructed, since `initGameListInfo` builds a fresh one, so re-reading its list likely reports the same flags as before the uninstall. Either way the cell for an uninstalled game probably keeps offering the connection tip and the long-press delete.

The uninstall dialog also runs in another activity. When the user returns, `onResume` fires, but the package-removed broadcast may arrive slightly later. A refresh that runs only on resume can therefore miss the change even once it is fixed. The screen should also update when a game is installed while it is open. So I want a package-change listener alongside the resume refresh.

For rebuilding I'll reuse `initGameListInfo` rather than patch the existing adapter. It already constructs a new `GameListInfo`, takes its multiplayer list, builds a `GameAdapter` around that exact list and calls `setAdapter`, which rebinds the grid and reinstalls both item listeners. That keeps adapter and list in lockstep by construction. It also throws away the old cell views, so any revealed delete button disappears with them. The alternative is to keep one adapter and mutate a shared list in place. That would need knowledge of `GameAdapter` internals I don't have, so a fresh adapter is the safer route. A small `reloadGameMenus` method wraps it: it first forgets any tracked delete button, then calls `initGameListInfo`. `onResume` keeps its `mGameListInfo != null` guard and calls that method instead of the two stale lines. On first start this builds the list once in `onCreate` and once in `onResume`. That is cheap enough and matches what the old code tried to do.

The listener is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, registered in `init` right after `slideViewPager()`. At that point the grid and the first adapter exist, so a reload triggered by an early broadcast has a grid to bind to. It is unregistered in `onDestroy` next to the network handler, guarded for null. The receiver reads the package name from `getSchemeSpecificPart()` of the intent data and ignores packages that are not games on this grid. It also ignores a removal flagged `EXTRA_REPLACING`, because an update sends a matching `ACTION_PACKAGE_ADDED` right after. Reloading on the removal would flash the game as uninstalled for a moment. Broadcasts registered this way arrive on the main thread, so touching the grid from `onReceive` is fine.

To decide which packages matter, the names must live in one place instead of inside the delete switch. I'll hold them in a static array indexed by grid position. Positions 0 and 1 are null because those games cannot be uninstalled, and positions 2 to 5 hold the ddz2, hotpotatoes, wifi2048 and netblackwhite packages, matching codes 202 to 205 today. The switch also maps 100, 101 and 102, probably left over from another game kind. I'll keep those codes working through a second small array so no code that reaches `deleteClickListener` changes meaning. A static `getGamePackage(int which)` resolves a code: it subtracts 200 if the code is at least 200 and still inside the first array, otherwise 100 if it fits the legacy array, and returns null for anything else. `isGamePackage` checks a name against the position array, which already contains every legacy name.

Two examples show the effect. A long press at position 3 with install flag 1 gives code 203, which resolves to the hotpotatoes package exactly as before. Today, after the user confirms the uninstall and comes back, the cell is probably still drawn from the old flags. With the change, the removal broadcast names a package in the array, `reloadGameMenus` runs, and the grid shows a freshly built list. Code 206 has no case in today's switch, so `packageURI` stays null and an `ACTION_DELETE` with no data is sent. Under the new lines `getGamePackage(206)` finds 6 outside the six-entry array and 106 outside the legacy one, returns null, and no intent is started; the button is simply hidden. Positions 0 and 1 never reach `showDeleteView`, so 200 and 201 cannot occur in practice. They would also resolve to null.

The second half of the task is the delete button itself. Right now each long press reveals a button in its own cell and nothing hides it except clicking it. Three long presses leave three delete buttons open. I'll track the one revealed button in a field. `showDeleteView` hides the previous one before showing the new one. A helper `hideShownDeleteButton` sets it to `GONE` and clears the field.

That helper is also called in four other places. In `onBackPressed`, Back closes an open delete button instead of leaving the screen; with nothing open it falls through to `super`. In `onPageSelected` for page 0 it runs before the grid is rebound, since rebinding otherwise leaves the field pointing at a discarded view. In `reloadGameMenus` it runs for the same reason. In the item click listener it runs at the top: while a delete button is open, a tap on any cell only dismisses it and returns, rather than also launching a game or showing the tip. That matches how such reveal gestures usually behave and keeps a misplaced tap from starting a game.

In `deleteClickListener` the switch becomes a call to `getGamePackage`, then `Uri.parse("package:" + packageName)`, so the URIs sent for every known code are the same strings as before. After sending the request it still hides the button whatever the outcome, as its comment says. It also clears the tracked field. If the user cancels the dialog, the cell simply has no button until the next long press, and the refresh on return rebuilds it anyway.

I considered replacing the launch switch in `onItemClick` with the same table. The launch side has no staleness problem, and it dispatches to four separate private methods that each pass the position under "which". Tying that to the package table would widen this work without serving the grid-sync goal, so I leave it alone.

Callers keep working. The home screen opens this activity by class, and a test checks that an intent's component class name is this class. Neither depends on the grid internals. `deleteClickListener` keeps its name, constructor and code meanings.

The new imports are `BroadcastReceiver` and `IntentFilter`, both from `android.content`, the package the file already imports `Context` and `Intent` from. Comments that the change makes false need mending: the `onResume` comment, the one inside the uninstall click, and the doc on `showDeleteView`.

A test should pin down `getGamePackage`: 202 to 205 give the four package names, 100 to 102 give the legacy three, and 199, 200, 201, 206 and 103 give null. It should also check that a simulated removal of a game package triggers a rebuilt adapter, while an unrelated package or a replacing removal does not. Finally, a second long press should leave exactly one delete button visible.

@@ -11,8 +11,10 @@
 package com.talletia.share.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,34 @@
 	private List<GameMenu> mutliPlayerGameMenus = new ArrayList<GameMenu>();
 
 	/**
+	 * Package names of the multiplayer games, indexed by grid position; positions 0 and 1 hold
+	 * null because those games cannot be uninstalled.
+	 */
+	private static final String[] MULTI_PLAYER_GAME_PACKAGES = { null, null,
+			"com.sxiaoao.game.ddz2", "com.littlebuddy.hotpotatoes",
+			"com.game.wifi2048", "com.netblackwhite" };
+
+	/**
+	 * Package names for the older delete codes 100 to 102, indexed by code minus 100.
+	 */
+	private static final String[] LEGACY_GAME_PACKAGES = {
+			"com.sxiaoao.game.ddz2", "com.game.wifi2048", "com.netblackwhite" };
+
+	private static final int DELETE_CODE_OFFSET = 200;
+	private static final int LEGACY_DELETE_CODE_OFFSET = 100;
+
+	/**
+	 * The delete button currently revealed by a long press, or null when none is showing.
+	 */
+	private ImageButton mShownDeleteButton;
+
+	/**
+	 * Registered in init and unregistered in onDestroy; rebuilds the grid when one of the game
+	 * packages is installed or removed.
+	 */
+	private BroadcastReceiver mPackageChangeReceiver;
+
+	/**
 	 * Set once the connection tip has been shown for a game tap, so the tip is shown again when
 	 * page 0 is selected.
 	 */
@@ -111,6 +141,11 @@
 	@Override
 	protected void onDestroy() {
 
+		if (mPackageChangeReceiver != null) {
+			unregisterReceiver(mPackageChangeReceiver);
+			mPackageChangeReceiver = null;
+		}
+
 		// Releases the handler registered in init so the service agent stops calling back into a
 		// destroyed activity.
 		ASapplication.getASserviceAgent().unRegisterNetworkEstablishedHandler(
@@ -121,11 +156,10 @@
 	@Override
 	protected void onResume() {
 
-		// Re-reads the multiplayer menu list from the stored GameListInfo and asks the adapter to
-		// redraw its cells.
+		// Rebuilds the menu list and a fresh adapter for it, so the grid shows the current install
+		// state even if a game was added or removed while this screen was hidden.
 		if(mGameListInfo!=null){
-			mutliPlayerGameMenus = mGameListInfo.getMutliPlayerGameMenus();
-			multiPlayerGameAdapter.notifyDataSetChanged();
+			reloadGameMenus();
 		}
 		super.onResume();
 	}
@@ -154,6 +188,9 @@
 		/** 样式效果 **/
 		slideViewPager();
 
+		/** 安装卸载事件 **/
+		registerPackageChangeReceiver();
+
 		/** 网络事件 **/
 
 		network_handler = new ASnetworkEstablishedHandler(this);
@@ -178,6 +215,88 @@
 
 	}
 
+	/**
+	 * Builds a new GameListInfo and a new adapter around its list, so the adapter and the item
+	 * listeners always read the same menus; any revealed delete button goes away with the old
+	 * cells.
+	 */
+	private void reloadGameMenus() {
+
+		hideShownDeleteButton();
+		initGameListInfo();
+	}
+
+	private void registerPackageChangeReceiver() {
+
+		mPackageChangeReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				Uri data = intent.getData();
+				if (data == null) {
+					return;
+				}
+				String packageName = data.getSchemeSpecificPart();
+				if (!isGamePackage(packageName)) {
+					return;
+				}
+				// An update removes and then adds the package; waiting for the add avoids showing
+				// the game as uninstalled for a moment.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				ASlog.i(TAG, "*** game package changed --> " + packageName + " ***");
+				reloadGameMenus();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageChangeReceiver, filter);
+	}
+
+	/**
+	 * Maps a delete code to its package name: position plus 200 for the multiplayer grid, or the
+	 * older codes 100 to 102; any other code gives null.
+	 */
+	static String getGamePackage(int which) {
+
+		if (which >= DELETE_CODE_OFFSET
+				&& which - DELETE_CODE_OFFSET < MULTI_PLAYER_GAME_PACKAGES.length) {
+			return MULTI_PLAYER_GAME_PACKAGES[which - DELETE_CODE_OFFSET];
+		}
+		if (which >= LEGACY_DELETE_CODE_OFFSET
+				&& which - LEGACY_DELETE_CODE_OFFSET < LEGACY_GAME_PACKAGES.length) {
+			return LEGACY_GAME_PACKAGES[which - LEGACY_DELETE_CODE_OFFSET];
+		}
+		return null;
+	}
+
+	private static boolean isGamePackage(String packageName) {
+
+		if (packageName == null) {
+			return false;
+		}
+		for (String gamePackage : MULTI_PLAYER_GAME_PACKAGES) {
+			if (packageName.equals(gamePackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideShownDeleteButton() {
+
+		if (mShownDeleteButton != null) {
+			mShownDeleteButton.setVisibility(View.GONE);
+			mShownDeleteButton = null;
+		}
+	}
+
 	private void startPlugInActivity(int position) {
 		Intent it = new Intent(this, LandlordPlugInActivity.class);
 		// Each game activity receives the tapped grid position under the "which" extra.
@@ -209,14 +328,18 @@
 	}
 
 	/**
-	 * Reveals the delete button inside the long-pressed grid cell; which is the code handed to
-	 * deleteClickListener, e.g. 203 for position 3.
+	 * Reveals the delete button inside the long-pressed grid cell, hiding any other one first so
+	 * at most one is open; which is the code handed to deleteClickListener, e.g. 203 for
+	 * position 3.
 	 */
 	private void showDeleteView(View view, int which) {
+
+		hideShownDeleteButton();
 
 		ImageButton deleteImageButton = (ImageButton) view
 				.findViewById(ASresourceUtil.getId(this, "zas_item_game_delete"));
 		deleteImageButton.setVisibility(View.VISIBLE);
+		mShownDeleteButton = deleteImageButton;
 
 		deleteImageButton.setOnClickListener(new deleteClickListener(which));
 	}
@@ -238,6 +361,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
+
+						// While a delete button is open, a tap only closes it.
+						if (mShownDeleteButton != null) {
+							hideShownDeleteButton();
+							return;
+						}
 
 						// A menu whose install flag is 1 shows the connection tip instead of
 						// launching; any other menu launches by position, e.g. position 4 starts
@@ -351,6 +480,7 @@
 								zas_game_guide_connect_tip
 										.setVisibility(View.VISIBLE);
 
+							hideShownDeleteButton();
 							setAdapter(SHARE_GAME_KIND_2);
 							break;
 						default:
@@ -410,6 +540,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+
+		// Back first closes an open delete button before leaving the screen.
+		if (mShownDeleteButton != null) {
+			hideShownDeleteButton();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Maps a code from showDeleteView to a package URI and asks the system to uninstall that
 	 * package through ACTION_DELETE.
@@ -425,41 +566,23 @@
 		@Override
 		public void onClick(View v) {
 
-			Uri packageURI = null;
-
-			switch (which) {
-
-			case 100:
-				packageURI = Uri.parse("package:com.sxiaoao.game.ddz2");
-				break;
-			case 101:
-				packageURI = Uri.parse("package:com.game.wifi2048");
-				break;
-			case 102:
-				packageURI = Uri.parse("package:com.netblackwhite");
-				break;
-			case 202:
-				packageURI = Uri.parse("package:com.sxiaoao.game.ddz2");
-				break;
-			case 203:
-				packageURI = Uri.parse("package:com.littlebuddy.hotpotatoes");
-				break;
-			case 204:
-				packageURI = Uri.parse("package:com.game.wifi2048");
-				break;
-			case 205:
-				packageURI = Uri.parse("package:com.netblackwhite");
-				break;
-			default:
-				break;
+			String packageName = getGamePackage(which);
+
+			// A code with no known package sends no request; the button is just closed.
+			if (packageName != null) {
+				Uri packageURI = Uri.parse("package:" + packageName);
+
+				Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+						packageURI);
+				startActivity(uninstallIntent);
 			}
 
-			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-					packageURI);
-			startActivity(uninstallIntent);
-
-			// Hides the delete button once the uninstall request is sent, whatever its outcome.
+			// Hides the delete button once the uninstall request is sent, whatever its outcome;
+			// the package receiver rebuilds the grid if the game is really removed.
 			v.setVisibility(View.GONE);
+			if (mShownDeleteButton == v) {
+				mShownDeleteButton = null;
+			}
 		}
 
 	}
